Overriding a persistence context reference has side effects and gaps. Overriding properties also changes the map the reference was constructed with, and fails if that map is read-only. Overriding the unit name after the unit has been found leaves the old unit in place, so name and unit disagree. When binding fails on an overridden name, the message does not say what was originally declared. Overrides should affect only the reference, the unit should always match the current name, including after server binding, and the failure message should mention the declared name when it was overridden.

A persistence context reference gets its settings in two steps. The annotation processor constructs it with a unit name, a type, a synchronization type and a map, and the descriptor processor may then call the override methods on an existing reference. The class treats those overrides as plain assignments, which is fine for the two enum settings but not for the map or the unit name. Both of those have state attached that the assignment ignores.

The map is the clearest case. The constructor stores the map it receives, and overrideProperties calls putAll on whatever map is stored. The comment there admits that a map passed to the constructor is modified too. When no map is stored yet, the method keeps the caller's map itself, so a second override writes into the map from the first one. A caller that reuses one map for two references would see the overrides of one appear in the other.

Take a reference constructed with a map holding javax.persistence.query.timeout set to "1000", then overridden with "5000" for the same key. With the present lines the reference reads "5000", but so does the map the caller still holds. With the new lines the reference reads "5000" and the caller's map still reads "1000". If the constructor receives a map from Collections.unmodifiableMap, the present putAll throws UnsupportedOperationException, while the override on an owned copy simply succeeds.

I want the copy to happen when the map comes in, in the constructor and in the first override, and not on every override. Building a fresh map per override would also protect the caller, but anyone who already obtained the map through getProperties would stop seeing later overrides. Writing in place into a map the reference owns keeps that view live and limits the change to the maps that come from outside.

A LinkedHashMap is the right type for the copy because it keeps the iteration order of the source map. A null map has to stay null, since the code that reads the properties may distinguish no map from an empty one, and an empty map stays an empty map. The field keeps its name and raw type, so a subclass that reads it is not affected and the declared serialized field is the same. A side benefit is that the container itself is serializable whatever kind of map the caller uses, although the values inside still have to be.

The second gap is the unit. getPersistenceUnit only looks the unit up while pu is null, and overrideUnitName sets the name without touching pu. Suppose the name is orders, the unit has been found, and the name is then overridden to billing. Today the reference carries the name billing and keeps returning the orders unit until a binding in server mode looks the unit up again. The two must move together, and the place to ensure that is the method that changes the name.

Clearing pu in overrideUnitName is enough, and I prefer it to storing a second field with the name the unit was found under and comparing the two on each read. The rule then lives in one place and reads stay cheap. When the override passes the name already in force, nothing changes, so I return early and keep the unit that was found. Objects.equals handles that comparison safely even if the name is null on either side.

Clearing the unit alone would trade one fault for another on the server. At binding time the unit comes from the module of the environment context, but getPersistenceUnit only ever asks ClientContainer. After binding, a dropped unit would be looked up through the client container, which probably knows nothing of the server module's units, and the swallowed exception would turn that into null. So the reference has to remember which module resolved it and ask that module again.

I record the module only once its lookup has succeeded. A reference whose binding failed therefore behaves as it does now when someone calls getPersistenceUnit on it, and a reference that was never bound still goes to the client container. The field must be transient, for the same reason pu is: the reference placed in the naming entry carries this object, and a module has no business in a serialized stream. A deserialized copy has neither unit nor module and uses the client lookup, exactly as today.

Keeping the module reachable from the reference deserves a thought, because it could hold a module in memory after it is undeployed. The reference is part of that module's own naming environment, so the two probably live and die together. I would still check that no longer-lived registry keeps these references.

The third gap is the failure text. When the module lookup throws, the EnvironmentException shows the reference in its current state. If an annotation says orders and a descriptor says ordres, the developer sees ordres, a name that appears nowhere in the source, with no hint that a declaration was replaced. I keep the name given at construction and append it: the message then ends with ", overriding the declared unit name orders". An annotation that leaves the unit name out probably supplies an empty string, so that case gets its own wording instead of a dangling blank.

The extra clause must appear only when it is true. The descriptor processor also creates references from a name alone and then fills them in through the same override methods. Nothing was declared there, so the declared name stays null and the message keeps its present text. The same holds when the name was never changed, or was changed and then set back. I leave property overrides out of the message because the unit lookup depends on the unit name only, and property values can contain credentials.

One assumption about callers needs checking. A map that is filled after it has been passed to the constructor, or to the override method while no map is stored yet, reaches the reference today, because the object is shared. With a copy it does not. The annotation processor passes its map in together with the other settings, so it is probably complete by then, but I would confirm that in both processors. The override methods for the context type and synchronization type have nothing cached behind them and need no change.

Tests should pin down each effect separately. The map passed to the constructor and the map passed to a first override must both keep their contents after further overrides, a read-only map must be accepted, and a null map must still read back as null. For the unit, a stub module that knows orders and billing should show that a rename after binding returns the billing unit, and that repeating the current name causes no second lookup. For the message, three failing bindings are enough: an overridden name, an overridden empty name, and an untouched name whose text must not change.

@@ -1,7 +1,9 @@
 package jeus.container.namingenv;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.naming.Reference;
 import javax.persistence.EntityManager;
@@ -28,11 +30,28 @@
     protected String unitName = "";
     protected PersistenceContextType contextType = PersistenceContextType.TRANSACTION;
     protected SynchronizationType synchronizationType = SynchronizationType.SYNCHRONIZED;
+    /**
+     * A map of this reference's own, or null when no properties were given. Maps handed in are
+     * copied, so an override never changes the map of whoever declared the reference.
+     */
     protected Map properties;
     /**
+     * The unit found for the current unit name. It is dropped when that name is overridden, so
+     * that the name and the unit do not disagree.
      * Transient, so a deserialized copy looks the unit up again on first use.
      */
     protected transient PersistenceUnit pu;
+    /**
+     * The module that resolved the unit at binding time. It is asked again when the unit name is
+     * overridden after that.
+     * Transient, so a deserialized copy looks the unit up through the client container.
+     */
+    private transient ExecutionModule bindingModule;
+    /**
+     * The unit name given at construction, or null when the reference was constructed without one.
+     * It only serves the message of a failed binding.
+     */
+    private transient String declaredUnitName;
 
     /**
      * constructs {@code PersistenceContextRef} instance.
@@ -65,7 +84,8 @@
         this.unitName = unitName;
         this.contextType = contextType;
         this.synchronizationType = synchronizationType;
-        this.properties = properties;
+        this.properties = copyProperties(properties);
+        this.declaredUnitName = unitName;
     }
 
     /**
@@ -97,7 +117,9 @@
     }
 
     /**
-     * returns a Properties map of this context reference.
+     * returns a Properties map of this context reference. The map is the
+     * reference's own, not the one it was constructed with, and it reflects
+     * later overrides. Returns {@code null} if no properties were given.
      *
      * @return {@code Map}
      */
@@ -107,12 +129,36 @@
 
     /**
      * overrides an unit name of an {@link PersistenceUnit} associated with
-     * this context reference.
+     * this context reference. If the name changes, a unit that was already
+     * found is dropped and the next use looks up the unit of the new name.
      *
      * @param unitName {@code String}
      */
     public void overrideUnitName(String unitName) {
+        if (Objects.equals(this.unitName, unitName))
+            return;
+
         this.unitName = unitName;
+        // The unit found so far belongs to the former name.
+        pu = null;
+    }
+
+    /**
+     * describes how the current unit name differs from the declared one, as
+     * the tail of an error message.
+     *
+     * @return {@code String}, empty if no declared unit name was overridden
+     */
+    private String describeUnitNameOverride() {
+        // A reference constructed without a unit name gets its first one through an override too,
+        // but that replaces no declaration.
+        if (declaredUnitName == null || declaredUnitName.equals(unitName))
+            return "";
+
+        if (declaredUnitName.isEmpty())
+            return ", overriding a declaration without a unit name";
+
+        return ", overriding the declared unit name " + declaredUnitName;
     }
 
     /**
@@ -134,17 +180,34 @@
     }
 
     /**
-     * overrides a Properties map of this context reference.
+     * overrides properties of this context reference. A given property replaces
+     * the one of the same name, and properties that are not given keep their
+     * values. The given map is only read, so later changes to it do not reach
+     * this reference.
      *
      * @param properties {@code Map}
      */
     public void overrideProperties(Map<String, String> properties) {
-        // When a map is already set it is changed in place, so any map passed to the constructor
-        // is modified too.
+        // A map that is already set is this reference's own copy, so it can be changed in place
+        // without touching the map passed to the constructor.
         if (this.properties == null)
-            this.properties = properties;
+            this.properties = copyProperties(properties);
         else
             this.properties.putAll(properties);
+    }
+
+    /**
+     * copies a Properties map that comes from outside, keeping its order.
+     *
+     * @param properties {@code Map}
+     * @return {@code Map}, or {@code null} if the given map is {@code null}
+     */
+    private static Map copyProperties(Map<?, ?> properties) {
+        // No map and an empty map stay distinct for those who read the properties.
+        if (properties == null)
+            return null;
+
+        return new LinkedHashMap<Object, Object>(properties);
     }
 
     /**
@@ -158,10 +221,26 @@
         // may return null.
         if (pu == null) {
             try {
-                pu = ClientContainer.lookupPersistenceUnit(unitName);
+                pu = findPersistenceUnit();
             } catch (PersistenceUnitNotFoundException ex) { }
         }
         return pu;
+    }
+
+    /**
+     * looks up the {@link PersistenceUnit} of the current unit name, in the
+     * module this reference was bound in or else in the client container.
+     *
+     * @return {@link PersistenceUnit}
+     * @throws PersistenceUnitNotFoundException if there is no such unit
+     */
+    private PersistenceUnit findPersistenceUnit() throws PersistenceUnitNotFoundException {
+        // A reference bound in server mode must keep resolving there, also after its unit name
+        // has been overridden.
+        if (bindingModule != null)
+            return bindingModule.lookupPersistenceUnit(unitName);
+
+        return ClientContainer.lookupPersistenceUnit(unitName);
     }
 
     /**
@@ -179,9 +258,11 @@
             ExecutionModule module = context.getModule();
             try {
                 pu = module.lookupPersistenceUnit(unitName);
-
+                // Remembered only after a successful lookup, for overrides that follow the binding.
+                bindingModule = module;
             } catch (PersistenceUnitNotFoundException ex) {
-                throw new EnvironmentException("Could not find persistence unit " + this.toString(), ex);
+                throw new EnvironmentException("Could not find persistence unit " + this.toString()
+                        + describeUnitNameOverride(), ex);
             }
 
             Reference ref = new Reference(className, factory, factoryLocation);
